The one-tap login step signs the token, assembles the request body and posts it, all inside one function. The body therefore exists only as a local value on its way to the server, and nobody can check its keys, its nesting or its signature without making a login call. The server depends on exactly that shape, so a mistyped key shows up only as a failed login. Make it possible for code in this module to produce and inspect the signed parameters and the complete body without posting them. The login step must keep sending the same request and be called as today.

`AuthContext.invoke` does three jobs in a row. It calls `timestampedDigest` with the token and `poolId`, it builds the nested `payload` map, and it hands that map to `post`. Both the digest pair and `payload` are local values, so the only way to observe them is to let the request go out. That is the real weakness here, because the map is the contract with the server: it has seven top-level keys, a nested `oneTapLoginParams` map, and inside that another map under `geetestParams`.

The keys are plain strings, so the compiler cannot help with them. The spelling is also easy to get wrong: `authcode` is all lower case while the property is `authCode`, and the token travels as `accessToken` rather than `token`. If somebody tidies one of these names, the code still compiles and the step still posts, and the mistake appears only when the server rejects the login. I want a unit test to be able to catch that, so the map has to be reachable without `post`.

I split the work along the line that already exists in the code. `signedLoginParams` takes the input, calls `timestampedDigest` once and returns the map that belongs under `oneTapLoginParams`. `requestBody` takes that map and puts the outer entries around it. `invoke` then only combines the two and posts the result. The present comment warns that `sig` and `timestampSec` must come from the same call. With the split, the pair leaves `signedLoginParams` only together in one map, so other code does not have to match a digest with its timestamp itself.

A single builder that signs and assembles in one go would be shorter, but its result would change with every timestamp, so a test could not compare the whole body with a fixed expectation. Passing the signed map in as `loginParams` solves this, because a test can supply a constant map. I also considered typed classes for the nested parts. I reject them because the serializer may treat a null property differently from a null map entry, and the request must not change. Maps keep the entries as they are.

Take an input with token `tok`, process id `p1`, a null `authCode` and `isSignup` false, and call the signing results T and D. Today `payload` holds `isSignup` as false and, under `oneTapLoginParams`, `sig` D, `provider` `GEETEST`, `timestampSec` T and a `geetestParams` map of `accessToken` `tok`, `processId` `p1` and `authcode` null. Under the new lines `signedLoginParams` returns exactly that inner map, and `requestBody` places it under the same key. The posted body is therefore equal entry for entry. What differs is that both maps can now be obtained on their own.

The null `authCode` deserves care. The entry is kept with a null value today, and filtering it out while moving the code would be an easy mistake. `signedLoginParams` therefore returns `Map<String, Any?>`, and its comment repeats that the null entry is deliberate. I also keep the evaluation order: the call to `signedLoginParams` is an argument of `requestBody`, so signing still happens before `DeviceIds.of` is asked for the device id, and the body is complete before `post` is called.

I leave the return type of `requestBody` to inference. The local `payload` has an inferred type today, and `post` accepts it. Spelling out a type would force me to settle the nullability of values such as the device id, and a wrong guess could stop the call to `post` from compiling. An expression body gives `payload` the same kind of inferred map type as before. The new functions are `internal`, since they serve this module and its tests and are not meant as public API.

Callers are unaffected. The login code passes `InitiateAuthGeetestOneTap` itself as a step to `input`, and the companion remains the same `StepProcessor` with the same `invoke` signature. The constructor of the data class does not change either. The comments at the top and on the companion should mention the new division, so that a later reader adds new entries to a builder and not to `invoke`.

Tests should pin down two things. For `signedLoginParams`, the key set must be exact, `accessToken` and `processId` must carry the input values, and `authcode` must be present as a key even when its value is null. For `requestBody`, a constant `loginParams` map must come back untouched under `oneTapLoginParams`, `authFlow` must be `MOBILE_ONE_TAP_LOGIN`, and `isSignup` must follow the input for both true and false. The second test needs an `AuthContext` and an Android `Context`, probably a fake or a mock, because the device id is still looked up there.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the one-tap login request that uses a GeeTest token. The data class holds the
  * values the token flow yields, and its companion step turns them into a signed payload, posts it
- * to the initiate-auth path and converts the reply into an AuthenticationResult.
+ * to the initiate-auth path and converts the reply into an AuthenticationResult. Signing and
+ * building are functions of their own, so the payload can be checked without posting it.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -26,6 +27,7 @@
 ) {
     /**
      * The step's output comes only from the server reply; no state is kept between calls.
+     * The token is signed first, then the body is built around the signature and posted.
      */
     companion object : StepProcessor<InitiateAuthGeetestOneTap, AuthenticationResult>() {
         object GeetestOneTapDescriptor : Marker {
@@ -36,35 +38,51 @@
 
         override val descriptor: Marker = GeetestOneTapDescriptor
 
-        override fun AuthContext.invoke(
+        /**
+         * Hashes the token and pool id with a timestamp. Both results go into the returned map as
+         * sig and timestampSec, so they must come from the same call.
+         */
+        internal fun AuthContext.signedLoginParams(
+            input: InitiateAuthGeetestOneTap
+        ): Map<String, Any?> {
+            val (timestamp, digest) = timestampedDigest(input.token, poolId)
+            // A null authCode is not removed; it is sent as a null "authcode" entry.
+            return mapOf(
+                "sig" to digest,
+                "provider" to "GEETEST",
+                "geetestParams" to mapOf(
+                    "accessToken" to input.token,
+                    "processId" to input.processId,
+                    "authcode" to input.authCode
+                ),
+                "timestampSec" to timestamp
+            )
+        }
+
+        /**
+         * Builds the complete request body around [loginParams] without posting it.
+         */
+        internal fun AuthContext.requestBody(
             input: InitiateAuthGeetestOneTap,
             android: Context,
-            callback: (Either<Throwable, AuthenticationResult>) -> Unit
-        ): () -> Unit {
-            // The token and pool id are hashed with a timestamp; both results go into the payload
-            // as sig and timestampSec, so they must come from the same call.
-            val (timestamp, digest) = timestampedDigest(input.token, poolId)
-
-
-            // A null authCode is not removed; it is sent as a null "authcode" entry.
-            val payload = mapOf(
+            loginParams: Map<String, Any?>
+        ) =
+            mapOf(
                 "appId" to appIdKind,
                 "poolId" to poolId,
                 "authFlow" to "MOBILE_ONE_TAP_LOGIN",
                 "deviceId" to DeviceIds.of(this, android),
                 "isSignup" to input.isSignup,
                 "clientPlatform" to clientPlatform,
-                "oneTapLoginParams" to mapOf(
-                    "sig" to digest,
-                    "provider" to "GEETEST",
-                    "geetestParams" to mapOf(
-                        "accessToken" to input.token,
-                        "processId" to input.processId,
-                        "authcode" to input.authCode
-                    ),
-                    "timestampSec" to timestamp
-                )
+                "oneTapLoginParams" to loginParams
             )
+
+        override fun AuthContext.invoke(
+            input: InitiateAuthGeetestOneTap,
+            android: Context,
+            callback: (Either<Throwable, AuthenticationResult>) -> Unit
+        ): () -> Unit {
+            val payload = requestBody(input, android, signedLoginParams(input))
 
             // post gives back the cancel handle; flatMap turns a reply that cannot be cast into a
             // Left instead of a result.
